The limits test in UserStrategyTest crams every length rule, the dropped params, the app id override and the track log's entry cap into one method, with all setup done up front. When one rule breaks, the later assertions never run, so a failure hides the state of the rest. It also leaves gaps: no value exactly at its limit, no check that a cut track entry leaves later entries whole, no valid param next to the dropped ones, and the entry cap is tried only with entries from one call. Each rule should fail on its own, and these gaps should be covered.

Today the second test builds one UserStrategy, calls every setter it cares about in a row (setUserId with 70 characters, setScene with 60, two setUserTag calls, a 250-character appendTrackLog, three addUserDefinedParam calls, setAppId) and only then starts asserting. The assertions run in sequence: user id cut to 64, scene cut to 48, the tag budget, the 200-character track entry, the params, the app id and version, and finally the breadcrumb count logic, which appends more entries to the same log.

That shape has two costs. The first is diagnostic: JUnit stops a method at the first failed assertion, so if the user id cut regresses, nothing tells me whether the tag budget, the params or the entry cap still hold. The name, stringsAndTrackLogAreCutToTheirLimitsAndBadParamsDropped, already reads as a list of separate rules. The second is coupling: the breadcrumb part leans on the 250-character entry appended at the very top, and its comment ("the long entry is gone") only makes sense because of setup many lines above it.

I want one test method per rule, each creating its own strategy next to the setup it needs. I keep every existing assertion, with the same values, and move each one into the method it belongs to. The first test, which checks values passing through, stays as it is. The file's header comment says there are two tests, one for pass-through values and "the other" for limits, so that comment has to be reworded to describe the new set.

The alternative the code suggests is to keep one method and add more asserts at the end. That would make the coupling worse: every new check would run against a strategy already changed by a dozen earlier calls. Splitting is what lets each new case start from a fresh object.

The user id and scene rule gets its own method with the same 70 and 60 inputs and the same 64 and 48 expectations. I add the boundary the current test never reaches: a 64-character id and a 48-character scene should come back whole. Setting them again on the same strategy also shows that a later setUserId or setScene replaces the earlier value. Only tags are documented as appending, so replacement is what I expect, and it is the behaviour worth pinning. For example, setUserId with 70 u's now gives 64 u's; a following setUserId with 64 x's must give exactly those 64 x's, not u's followed by x's.

The tag budget keeps its two calls, 40 a's then 20 b's, and its existing comment and expectation: 40 a's, a space and 7 b's, which is 48. Apart from the fresh strategy nothing changes there. The other cases do not need to share its state.

For the track log I keep the assertion that the log ends with a colon, 200 t's and a newline after a 250-character entry. Then I append a short entry, "loaded map". The first test already shows the format of a line, ending in " I bugrpt:" plus the text, and shows that split on "\n" yields one element per entry with no header line, since "opened game\n\nsaved slot 2" gives two. So the log should split into two elements: the first ending in ":" and 200 t's, the second ending in " I bugrpt:loaded map". This pins down that the cut applies to each entry alone and does not eat into the next one. Today nothing checks what follows a cut entry.

The params case keeps the 51-character key and the "bad key" with a space, both dropped, and the 250-character value cut to 200, with its existing length check of 1. Then I add a valid "game_id" of "101" and read getUserDefineParam again. I expect two keys: "101" under game_id, and long_value still at 200 v's. The current test only shows rejection. It never shows a good key surviving next to a cut value, and a regression that clears the object on a bad key would pass today. I read the object again instead of trusting the earlier reference, because it may be a copy.

The app id case moves as it is: setAppId("app-1") on a fresh strategy, getAppID gives "app-1", and getAppVersion gives the bare "1.2.1" with its existing comment. Its comment says no suffix is set, which is now literally true of that method's strategy. The first test sets "beta" on a different instance. The original combined test relied on the suffix not carrying across instances too, so separate methods don't add a new assumption there.

The breadcrumb case needs its own long entry first, so the existing comments ("the long entry is gone", only the two newest remain) still hold. I append the 250 t's right after creating the strategy. Then the existing sequence runs unchanged: count 2, then 900, which has no effect, then "one\ntwo", expecting exactly two lines, ending in ":one" and ":two". The gap I see is that eviction is only exercised when several entries arrive in one call. So I append "three" on its own and expect two lines ending in ":two" and ":three". The oldest entry goes and the order stays. Under the present test that call doesn't exist. With it, a cap that pruned only inside a single append would be caught.

The final step, count 0 and then an append that leaves the log empty, stays. I only rename the appended text from "three" to "four", since "three" is now used by the step before it. The expectation of an empty string is the same.

Edge cases I keep in mind: split drops trailing empty strings, so the newline after the last entry doesn't add an element, which the first test already relies on. The shared ReportConfig instance is touched only by setDelayTime in the first test, and none of the new methods read it, so test order shouldn't matter for them. No production behaviour changes and no existing check is dropped or loosened. Every original assertion reappears with the same expected value, and the only new calls are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Builds UserStrategy objects on Robolectric's application context and reads back what a crash
- * report would carry. One test checks values passing through or derived; the other checks length
- * limits, dropped params and the track log's entry cap.
+ * report would carry. One test checks values passing through or derived; the others each take
+ * one limit: the user id and scene lengths, the shared tag budget, the per-entry track cut,
+ * dropped params, the app id override and the track log's entry cap.
  */
 package com.netease.nis.bugrpt;
 
@@ -79,32 +80,79 @@
     }
 
     @Test
-    public void stringsAndTrackLogAreCutToTheirLimitsAndBadParamsDropped() {
+    public void userIdAndSceneAreCutToTheirLimits() {
         UserStrategy strategy = new UserStrategy(context);
         strategy.setUserId(repeat('u', 70));
         strategy.setScene(repeat('s', 60));
+
+        assertEquals(repeat('u', 64), strategy.getUserId());
+        assertEquals(repeat('s', 48), strategy.getScene());
+        // A value already at its limit comes back whole, and setting it again replaces it.
+        strategy.setUserId(repeat('x', 64));
+        strategy.setScene(repeat('y', 48));
+        assertEquals(repeat('x', 64), strategy.getUserId());
+        assertEquals(repeat('y', 48), strategy.getScene());
+    }
+
+    @Test
+    public void userTagsShareOneLengthBudget() {
+        UserStrategy strategy = new UserStrategy(context);
         strategy.setUserTag(repeat('a', 40));
         strategy.setUserTag(repeat('b', 20));
+
+        // Tags share a 48-character budget: 40 a's, one space, then only 7 b's fit (40 + 1 + 7 =
+        // 48).
+        assertEquals(repeat('a', 40) + " " + repeat('b', 7), strategy.getUserTag());
+    }
+
+    @Test
+    public void trackLogEntriesAreCutOneByOneAndKeptInOrder() {
+        UserStrategy strategy = new UserStrategy(context);
         strategy.appendTrackLog(repeat('t', 250));
+
+        assertTrue(strategy.getTrackLog().endsWith(":" + repeat('t', 200) + "\n"));
+        // A later, short entry follows the cut one whole; the cut applies to each entry alone.
+        strategy.appendTrackLog("loaded map");
+        String[] track = strategy.getTrackLog().split("\n");
+        assertEquals(2, track.length);
+        assertTrue(track[0].endsWith(":" + repeat('t', 200)));
+        assertTrue(track[1].endsWith(" I bugrpt:loaded map"));
+    }
+
+    @Test
+    public void badUserDefinedParamsAreDroppedAndLongValuesCut() {
+        UserStrategy strategy = new UserStrategy(context);
         strategy.addUserDefinedParam(repeat('k', 51), "too long a key");
         strategy.addUserDefinedParam("bad key", "space in key");
         strategy.addUserDefinedParam("long_value", repeat('v', 250));
-        strategy.setAppId("app-1");
 
-        assertEquals(repeat('u', 64), strategy.getUserId());
-        assertEquals(repeat('s', 48), strategy.getScene());
-        // Tags share a 48-character budget: 40 a's, one space, then only 7 b's fit (40 + 1 + 7 =
-        // 48).
-        assertEquals(repeat('a', 40) + " " + repeat('b', 7), strategy.getUserTag());
-        assertTrue(strategy.getTrackLog().endsWith(":" + repeat('t', 200) + "\n"));
         JSONObject params = strategy.getUserDefineParam();
         // The 51-character key and the key with a space are dropped; the 250-character value is
         // kept but cut to 200.
         assertEquals(1, params.length());
         assertEquals(repeat('v', 200), params.optString("long_value"));
+        // A valid key added next sits beside the cut value; the dropped keys do not clear it.
+        strategy.addUserDefinedParam("game_id", "101");
+        params = strategy.getUserDefineParam();
+        assertEquals(2, params.length());
+        assertEquals("101", params.optString("game_id"));
+        assertEquals(repeat('v', 200), params.optString("long_value"));
+    }
+
+    @Test
+    public void appIdReplacesThePackageName() {
+        UserStrategy strategy = new UserStrategy(context);
+        strategy.setAppId("app-1");
+
         // setAppId replaces the package name; with no suffix set the version is the bare 1.2.1.
         assertEquals("app-1", strategy.getAppID(context));
         assertEquals("1.2.1", strategy.getAppVersion(context));
+    }
+
+    @Test
+    public void breadcrumbCountKeepsOnlyTheNewestEntriesAndOnlyGoesDown() {
+        UserStrategy strategy = new UserStrategy(context);
+        strategy.appendTrackLog(repeat('t', 250));
 
         // The track log keeps only the newest entries; the limit can only go down.
         strategy.setBreadcrumbCount(2);
@@ -115,9 +163,14 @@
         String[] track = strategy.getTrackLog().split("\n");
         assertEquals(2, track.length);
         assertTrue(track[0].endsWith(":one") && track[1].endsWith(":two"));
+        // Entries appended one call at a time push out the oldest the same way.
+        strategy.appendTrackLog("three");
+        track = strategy.getTrackLog().split("\n");
+        assertEquals(2, track.length);
+        assertTrue(track[0].endsWith(":two") && track[1].endsWith(":three"));
         // A count of 0 keeps no entries, so the log reads empty.
         strategy.setBreadcrumbCount(0);
-        strategy.appendTrackLog("three");
+        strategy.appendTrackLog("four");
         assertEquals("", strategy.getTrackLog());
     }
 }
